On a wide, landscape kiosk display the language sheet is hard to use. It opens at the bottom sheet's default partial height, which can be little more than one row there, and it always lists the languages in a single column. Visitors may not realise that theirs is further down.

The sheet should open at its full height on every screen, and dragging it down should close it rather than leave it partly open. Wide screens should show the languages in two columns, also when the width changes while the sheet is open. Narrow screens keep one column.

The dialog sets up its list in `onViewCreated` with `LinearLayoutManager(context)`, so there is one language per row whatever the screen width. Nothing in the setup touches the sheet itself, so the height at which it opens is left to the defaults of `BottomSheetDialogFragment`. Both choices suit a phone held upright, but they work badly on a landscape kiosk display, which is a likely place for a class named `KioskLanguageDialog`.

The opening height is the worse of the two problems. By default a modal bottom sheet starts collapsed at an automatic peek height. The Material library derives that height from the parent size, as the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a portrait window of 800 by 1280dp this gives 1280 minus 450, so up to 830dp of the sheet is visible and the default goes unnoticed. On the same device in landscape it gives 800 minus 720, which is 80dp. That is roughly one row, and a visitor has to know that the sheet can be dragged up. These figures assume that the app theme does not set its own peek height, which still has to be checked.

I could set a larger peek height, but any fixed value would be wrong for some screen, and a collapsed state has no use for a short list of languages. Opening the sheet in `STATE_EXPANDED` is simpler, because the sheet then takes the height that its content needs, up to what the window allows. I also set `skipCollapsed`, since otherwise a downward drag could settle the sheet at the same 80dp strip. With that flag, a drag far or fast enough to leave the expanded state closes the sheet instead.

The right place for this is `onStart`, after `super.onStart()`. By then the dialog exists and any saved sheet state has been restored, so a sheet that is recreated with its activity also ends up expanded. The `dialog` property is typed as a plain `Dialog`, so I cast it with `as?` to `BottomSheetDialog` and leave the method if the cast fails. `BottomSheetDialogFragment` creates a `BottomSheetDialog` itself, so the early return is not expected in practice. The `behavior` accessor needs Material 1.1.0 or later, which the project probably already has.

For the columns I replace `LinearLayoutManager` with `GridLayoutManager`. It is in the same RecyclerView library and, with a span count of 1, lays items out as a vertical list just like the present manager. The adapter is built from the same `availableLocales` and the same listener, so a row tap still reaches `onLocaleSelected` as before. In two columns the grid fills each row from the start edge, so the order of the languages is kept and reads across.

The span count comes from `screenWidthDp`, with 600dp as the threshold, the usual boundary between phone and tablet widths. I considered dividing the width by a minimum column width, which would give three or four columns on large displays. However, recent Material versions probably cap the sheet at about 640dp, so a count based on the full screen width would squeeze the rows. Two columns leave each one about 300dp at the threshold, which is enough for a language name. Testing the orientation instead would be less accurate, because a small phone in landscape and a large tablet in portrait would both be misjudged.

A window that is 1280dp wide gets one column from the present code and two from the new code. A window that is 411dp wide gets one column from both. The comparison is inclusive, so 600dp gives two columns and 599dp gives one.

The width can also change while the sheet is open. If the activity is recreated, `onViewCreated` runs again and computes the count afresh. If the activity handles the change itself, as kiosk apps sometimes do, the fragment only receives `onConfigurationChanged`. I therefore keep the layout manager in a field and update its `spanCount` there from `newConfig`. Setting the same count again does nothing, so no check is needed before the assignment.

`MainActivity` opens the sheet with `KioskLanguageDialog.newInstance()` followed by `show`, and `KioskLanguageTest` takes the dialog from the fragment manager and casts it to this class. Both keep working, because the class and its factory method stay as they are. New tests should pin the span count at 599dp and 600dp, its update after a configuration change in each direction, and the expanded state with `skipCollapsed` set once the dialog has started. A tap on an entry in the second column should also deliver the locale that this entry displays.

@@ -5,18 +5,25 @@
  * this dialog as its listener. Because onLocaleSelected uses the lateinit settingsManager, it
  * relies on onViewCreated having run first, which holds because taps only come from the adapter
  * created there.
+ *
+ * The sheet always opens fully expanded, because the default collapsed height leaves hardly any
+ * row visible on a landscape display. The locales are laid out in one column on narrow screens and
+ * in two on wide ones; onConfigurationChanged keeps the column count right while the sheet is open.
  */
 package fr.zenberel.app.kiosk
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import fr.zenberel.app.R
 import fr.zenberel.modules.common.SettingsManager
@@ -26,6 +33,7 @@
 
 class KioskLanguageDialog : BottomSheetDialogFragment(), KioskLanguageAdapter.OnLocaleSelected {
     private lateinit var languages: RecyclerView
+    private lateinit var languagesLayout: GridLayoutManager
     private lateinit var settingsManager: SettingsManager
 
     override fun onCreateView(
@@ -46,8 +54,33 @@
 
         val availableLocales = LanguageHelper.getAvailableLocales(resources)
 
-        languages.setLayoutManager(LinearLayoutManager(context))
+        languagesLayout = GridLayoutManager(context, columnCount(resources.configuration))
+        languages.setLayoutManager(languagesLayout)
         languages.setAdapter(KioskLanguageAdapter(availableLocales, this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Done after super.onStart() so that it also overrides a sheet state restored from a
+        // previous instance.
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // Without skipCollapsed, dragging the sheet down could leave it at the collapsed height
+        // instead of closing it.
+        sheet.behavior.skipCollapsed = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; a recreated activity goes
+        // through onViewCreated again.
+        languagesLayout.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP)
+            WIDE_SCREEN_COLUMNS
+        else NARROW_SCREEN_COLUMNS
     }
 
     override fun onLocaleSelected(locale: Locale) {
@@ -75,6 +108,11 @@
     }
 
     companion object {
+        // Screens at least this wide have room for two language names side by side.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+        private const val WIDE_SCREEN_COLUMNS = 2
+        private const val NARROW_SCREEN_COLUMNS = 1
+
         @JvmStatic
         fun newInstance(): KioskLanguageDialog {
             return KioskLanguageDialog()
